A list reply carries the total number of records, and a sort request carries a page number and a start position, but the grid state leaves every screen to work out the paging itself. We want the state to be told how many records make a page, and then to say how many pages there are, whether there is one before or after, and to move forward, back or to the start. Page number and start position must stay in step, and a page move must clear the selected row and column. Screens that set no page size must behave as today.

The state already holds the raw material for paging. `maxCount` is documented as the total number of records in the reply, and right below it the sort request fields begin with `pageIndex` and `sortStartPos`. What is missing is the link between them: nothing in that group says how many records a page holds, so the total cannot be turned into a number of pages, and the page number cannot be turned into a start position.

The consequence is that a screen wanting a second page has to do three things by hand: compare its own page size with `maxCount`, raise `pageIndex`, and raise `sortStartPos` by the matching amount. These are plain public ints, so one can be changed without the other and the request then asks for a page that disagrees with its own start position. The selection is a fourth thing to remember, because `currentRow` keeps its value while the rows beneath it are replaced.

I want the arithmetic to live next to the fields it concerns. The layout and form base classes each hold a `GridState` in a public field, so methods on the state reach all of those screens at once. Putting the logic in one layout would leave the forms to repeat it, and the numbers being kept consistent belong to the state anyway.

The one new input is `pageSize`. I could instead infer it from the number of rows in `gridData`, less the header in row 0, but the last page is usually short. With 45 records and 20 to a page, the third reply brings 5 rows, and a size inferred from that would give nine pages. An explicit value has no such trap, and it gives a natural off switch: 0 means the list is not paged.

That off switch is what protects existing screens. The constructor sets `pageSize` to 0, in line with the other numeric defaults there, and with that value `getPageCount` answers 1 while `hasNextPage` and `hasPreviousPage` are both false. No existing field gets a different starting value, and nothing moves unless a screen calls one of the new methods. I test `pageSize` inside both questions, not only in the count, so that an unpaged screen using `pageIndex` in its own way still gets a plain no.

Take `pageSize` 20 and `maxCount` 45. Under the present lines a fresh state has `pageIndex` 0 and `sortStartPos` 0, and both stay there until a caller assigns each one. Under the new lines `getPageCount` gives (45 - 1) / 20 + 1, which is 3. The first `nextPage` sets `pageIndex` 1 and `sortStartPos` 20, the second sets 2 and 40, and a third returns false and leaves everything alone.

An exact multiple is the classic place to be off by one. With `maxCount` 40 the count is 39 / 20 + 1, so 2, and no empty third page is offered. Subtracting one before the division also avoids the overflow that adding the page size to a very large total could cause. When `maxCount` is 0, as it is before any reply, the count is 1 and there is nothing to move to, which is right because the state does not yet know of any further records.

A list can also shrink between two requests. Suppose the user is on `pageIndex` 5 and the next reply reports only 15 records at 20 to a page. Simply subtracting one would lead to page 4, then 3, each of them empty. `previousPage` therefore takes the smaller of the present index and the page count before stepping back, so it lands on page 0 at once. In the ordinary case, index 2 of 3 pages, the same expression gives 1.

All moves go through the private `showPage`, which sets the page number, derives the start position as index times page size, and clears the selection. Deriving the start instead of adding to it means a stale `sortStartPos` is put right by the next move. Clearing the row matters because row 3 of the new page is a different record from row 3 of the old one; the column goes too, since it most likely marks a cell within that row. The constructor already uses -1 for both, and as a second place now needs that value I give it the name `NO_SELECTION`. The value itself stays -1, so any caller comparing with the number still gets the same answer.

`firstPage` returns nothing, unlike the two step methods. A new sort order calls for a fresh request even when the user is already at the start, and the selection must go in that case as well, so there is no useful "did not move" answer. `nextPage` and `previousPage` return a boolean so that the caller can send a request only when there is something to fetch. Sending stays with the caller; the state only prepares the numbers, and `gridData` keeps the old rows until the reply is stored.

Two assumptions need checking before a screen turns paging on. Both positions are counted from 0, which matches what a fresh state holds, but the server's own convention for the start position still has to be confirmed for each list. I also leave `scrollOffset` alone: the constructor only shows that it starts at 0, and whether it runs along the rows or across the columns has to be checked, so a screen that wants to jump to the top should do so itself for now.

A test should pin down the counts for totals of 0, 1, 40, 41 and 45 at 20 to a page, which are 1, 1, 2, 3 and 3. It should walk forward and back through 45 records checking both request fields at each step, confirm that a refused move leaves the selection as it was while an accepted one clears it, and cover the shrunken list. A last case should leave `pageSize` unset, give a large `maxCount`, and check that both directions are refused. The constructor calls `AppController.isTradePage()`, so the test probably needs the application classes available.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 
 public class GridState {
+
+	/** Value of currentRow and currentColumn when nothing is selected. */
+	public static final int NO_SELECTION = -1;
 
 	/** 页面编号 */
 	public int pageId;
@@ -51,6 +54,7 @@
 	public ArrayList rowItems;
 	public ArrayList sections;
 	public ArrayList extras;
+	/** Selected row, or NO_SELECTION. Moving to another page clears it, and currentColumn too. */
 	public int currentRow;
 	public ArrayList history;
 	public ArrayList filters;
@@ -67,7 +71,9 @@
 	public String[][] gridData;
 	/** 应答中的记录总数 (MaxCount) */
 	public int maxCount;
-	/** 排序请求: 页序号, 起始位置, 股票代码, 升降方向 */
+	/** 每页的记录数, 0 表示不分页 */
+	public int pageSize;
+	/** 排序请求: 页序号和起始位置 (均从 0 起, 翻页时一并更新), 股票代码, 升降方向 */
 	public int pageIndex;
 	public int sortStartPos;
 	public String stockCode = "";
@@ -83,7 +89,8 @@
 
 	/**
 	 * currentRow and currentColumn at -1 mean nothing is selected. autoFit is set only on trade
-	 * pages and stays false otherwise.
+	 * pages and stays false otherwise. pageSize starts at 0, so the list counts as a single page
+	 * until a screen sets it.
 	 */
 	public GridState()
 	{
@@ -98,17 +105,77 @@
 		sortType = 0;
 		fontSize = 56;
 		flags = 0;
+		pageSize = 0;
 		rowItems = new ArrayList();
 		sections = new ArrayList();
 		extras = new ArrayList();
-		currentRow = -1;
+		currentRow = NO_SELECTION;
 		history = new ArrayList();
 		filters = new ArrayList();
-		currentColumn = -1;
+		currentColumn = NO_SELECTION;
 		listeners = new ArrayList();
 		visible = true;
 		enabled = true;
 		if (AppController.isTradePage())
 			autoFit = true;
 	}
+
+	/**
+	 * Number of pages that maxCount records take at the current pageSize. An empty or unpaged
+	 * list counts as one page.
+	 */
+	public int getPageCount()
+	{
+		if (pageSize <= 0 || maxCount <= 0)
+			return 1;
+		return (maxCount - 1) / pageSize + 1;
+	}
+
+	public boolean hasNextPage()
+	{
+		return pageSize > 0 && pageIndex + 1 < getPageCount();
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return pageSize > 0 && pageIndex > 0;
+	}
+
+	/**
+	 * Sets the request fields to the next page. Returns false and changes nothing if there is
+	 * none. Sending the request is left to the caller.
+	 */
+	public boolean nextPage()
+	{
+		if (!hasNextPage())
+			return false;
+		showPage(pageIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Sets the request fields to the page before, like nextPage. If the list has shrunk and the
+	 * current page lies past its end, this goes to the last page that still exists.
+	 */
+	public boolean previousPage()
+	{
+		if (!hasPreviousPage())
+			return false;
+		showPage(Math.min(pageIndex, getPageCount()) - 1);
+		return true;
+	}
+
+	/** Goes to the start of the list, for example before a request with a new sort order. */
+	public void firstPage()
+	{
+		showPage(0);
+	}
+
+	private void showPage(int index)
+	{
+		pageIndex = index;
+		sortStartPos = index * pageSize;
+		currentRow = NO_SELECTION;
+		currentColumn = NO_SELECTION;
+	}
 }
